The API method names here only work when spelled exactly as the server expects, and their casing is inconsistent: some are "GetPatientfordoc" or "UpdateRemindtime", others "GetPatientInfo". Nothing in the program can say whether a given string is a known method, which group it belongs to, or what its correct spelling is. A caller that builds a name from a string is not caught, and the request goes to an endpoint that does not exist. We want the general and doctor-side names to be listable, checkable and recoverable from a wrongly cased spelling, without changing any existing value.

At present the class is a flat set of public static final String fields and nothing else. The general calls sit under the 通用 marker and the doctor-side calls under the 医生端 marker. Apart from those two comment markers, nothing ties the names together. HttpUtil forms each request URL as API_SERVER plus the method string. Whatever string reaches it is sent as the last path segment and never checked.

The casing is the real trap. Most values are plain PascalCase, such as "GetPatientInfo", "SaveProExamine" and "GetBloodSugarList". A noticeable number lowercase the tail: "GetPatientfordoc", "SavePatientgroup", "DeletePatientgroup", "UpdateRemindtime", "GetRemindtime", "GetProForSetRemindtime", "GetIllhistory", "SaveDiagnosehistory" and "UpdatePatientfordoc". The header comment already warns that mixed case has to match the server. Still, the program offers no way to act on that warning. Someone who writes "GetPatientForDoc" by hand, or builds a name from other text, gets a wrong endpoint and no earlier signal.

The fix that fits this class's job is to give the two groups a form the program can query, and to keep every existing constant exactly as it is. I am adding two private arrays, one per group, that list the constants in declaration order. I am also adding a handful of static lookups over them. Callers can get a copy of either list. They can ask whether a string is exactly a general or exactly a doctor-side method. They can also ask for the canonical spelling of a name matched without regard to case. That last lookup returns the server's exact string or null.

I am not turning the constants into an enum, although the file's grouping suggests one. HttpUtil, AppContext, UploadTask and a server stub all read these fields as plain Strings, through concatenation and as FTP credentials. An enum would break every one of those uses. Another option is to read the fields by reflection to build the lists automatically. That would sweep in API_SERVER, the three default URLs, DEFAULT_FTP_PATH, FTP_ACCOUNT, FTP_PWD and the int TIME_OUT, none of which are method names. Listing the constants explicitly is a little more to maintain, but it says exactly which names belong to which group.

To keep the lists honest, I am also putting a short comment under each section marker. It says that every method name in that group has to be registered in the matching table as well. That is the one real cost of this approach: a constant added later but not listed will be unknown to the lookups. A reminder at the marker, where a maintainer adds new names, is the cheapest guard against that.

The arrays stay private and the getters return clones. A public static final array can still be written into by any caller, which would quietly corrupt the lookups for everyone. With clones, a caller that sorts or edits its copy affects nothing else.

Declaration order matters for compilation. A field initializer may not refer by simple name to a field declared textually later, even a compile-time constant. So the general table goes right after GET_DOCTOR_M, the last general constant, before the 医生端 marker. The doctor table goes after DELETE_BLOOD_SUGAR, the last doctor-side constant. Each table then refers only to names already declared above it. The two places are far apart, one before the doctor marker and one at the end of the class, so they are handled separately.

The membership checks use exact, case-sensitive comparison, because exact spelling is what the server needs. isGeneralMethod("GetPatientfordoc") is true. isGeneralMethod("GetPatientForDoc") is false. The canonical lookup uses equalsIgnoreCase. It searches the general table first, then the doctor table, and returns the stored value. For example, canonicalMethod("GetPatientForDoc") gives "GetPatientfordoc", canonicalMethod("updateremindtime") gives "UpdateRemindtime" and canonicalMethod("login") gives "Login". A name that matches nothing, such as "GetNothing", gives null. Today none of these inputs is checked at all, and each would go straight onto the end of API_SERVER as given.

I checked that the case-insensitive lookup cannot be ambiguous. No two values in either group are equal when case is ignored. Near neighbours such as "GetRemind" and "GetRemindtime", or "GetBloodSugarList" and "GetBloodSugarListSta", differ by more than case, and an equalsIgnoreCase match is a whole-string match. No value appears in both groups. So the order in which the canonical lookup searches the groups does not change its result. A null argument returns false or null rather than throwing, because the shared helper returns -1 for null before looping.

The class javadoc now says there are no methods, and the header describes only fields and how HttpUtil uses them. Both become false, so both change. The header gains a sentence on what the tables allow. The class javadoc now says the class offers static lookups besides its fields and keeps no changing state. The statement that renaming a Java field is harmless but editing a string changes the endpoint stays true and stays as it is.

Callers notice nothing they do not ask for. No existing field changes name, type or value. API_SERVER, the default URLs, DEFAULT_FTP_PATH, FTP_ACCOUNT, FTP_PWD and TIME_OUT are not touched. The concatenations in HttpUtil and AppContext and the FTP login in UploadTask compile and behave as before. I add no private constructor, because that could break code that happens to instantiate the class today, and it is not part of this task. I do not route HttpUtil through the lookup either. That belongs in HttpUtil, and correcting case silently at send time should be a caller's choice, not something this class imposes.

One name deserves a word. The field GET_BLOOD_SUAGAR_LIST has a misspelt Java name but the correct value "GetBloodSugarList". I list it under its existing name and do not rename it, since other code may refer to it. The lookups work on values, so the misspelling does not affect them.

A test should cover several points. Each table has 31 entries, and every public String field apart from the addresses and FTP settings appears in exactly one of them; a reflection check in the test is the right place for that. Exact membership rejects a re-cased spelling. The canonical lookup maps a re-cased spelling to the stored value for both groups and returns null for null and for unknown names. A clone returned by a getter can be modified without changing the next call's result.

@@ -4,12 +4,15 @@
  * the names of the server's API methods, grouped as general and doctor-side calls. HttpUtil
  * appends a method name to a base address to form each POST URL, so every method value is a path
  * segment whose exact spelling, mixed case included, must match the server. Renaming a Java field
- * is harmless, but editing a string changes which endpoint is called.
+ * is harmless, but editing a string changes which endpoint is called. Both groups are also kept
+ * in tables that can be listed, checked for exact membership, or used to recover the server's
+ * exact spelling of a name written with the wrong case.
  */
 package com.tortenix.common.api;
 
 /**
- * There are no methods; the class only groups its public static final fields.
+ * Besides its public static final fields, the class offers a few static lookups over the
+ * general and doctor-side method tables; it keeps no state that changes.
  */
 public class UrlMethod {
 	/**
@@ -34,6 +37,7 @@
     //http 连接超时时间
 	public static final int TIME_OUT = 30*1000;
 	/***通用***/
+	//本组每个方法名须同时登记在 GENERAL_METHODS 中
 	//登陆
 	public static final String LOGIN = "Login";
 	//获取版本信息
@@ -100,7 +104,23 @@
 	//评估服务器
     public static final String GET_DOCTOR_M = "GetDoctorM";
 
+	/**
+	 * Every general method name above, in declaration order. A new general constant has to be
+	 * added here as well, or the lookups at the end of the class will not know it.
+	 */
+	private static final String[] GENERAL_METHODS = {
+		LOGIN, GET_VERSION_INFO, FORGET_PWD, UPDATE_PWD,
+		SEND_INVITATION_CODE, GET_PATIENT_INFO, GET_PATIENT_GROUP, GET_PATIENT_FOR_DOC,
+		GET_MAIN_USER, SAVE_PATIENT_GROUP, DELETE_PATIENT_GROUP, GET_ELECTROCARDIOGRAM,
+		SAVE_ELECTROCARDIOGRAM, SAVE_REMIND, DELETE_REMIND, GET_HEALTH_INFO_EBH,
+		RE_REMIND, BIND_PAT_DEVICE_SN, SAVE_ECG, DO_REMIND,
+		NO_DO_TASK, GET_PRO_FOR_SET_REMINDTIME, UPDATE_REMIND_TIME, GET_REMIND_TIME,
+		GET_LIFE, GET_REMIND, SAVE_AS_PRO, SAVE_AS_PRO_HISTORY,
+		GET_ECG_LIST, ADD_SUGGESTION, GET_DOCTOR_M
+	};
+
 	/***医生端***/
+	//本组每个方法名须同时登记在 DOCTOR_METHODS 中
 	//保存医生邀请信息
 	public static final String SAVE_DOCTOR = "SaveDoctor";
 	//获取医生信息
@@ -164,4 +184,75 @@
 	//删除血糖记录
 	public static final String DELETE_BLOOD_SUGAR = "DeleteBloodSugar";
 
+	/**
+	 * Every doctor-side method name above, in declaration order. A new doctor-side constant has
+	 * to be added here as well, or the lookups below will not know it.
+	 */
+	private static final String[] DOCTOR_METHODS = {
+		SAVE_DOCTOR, GET_DOCTOR_INFO, UPDATE_PATIENT_FOR_DOC, SAVE_ILL,
+		SAVE_FAMILY_ILL, GET_ILL_HISTORY, GET_FIRST_DIAGNOSE, SAVE_FIRST_DIAGNOSE,
+		SAVE_DIAGNOSE_HISTORY, GET_DIAGNOSE_HISTORY, DELETE_DIAGNOSE_HISTORY, GET_HEALTH_MONITOR,
+		GET_PRO_EXAMINE, SAVE_PRO_EXAMINE, DELETE_PRO_EXAMINE, GET_PRO_DRUG,
+		SAVE_PRO_DRUG, DELETE_PRO_DRUG, GET_PRO_REVISIT, SAVE_PRO_REVISIT,
+		DELETE_PRO_REVISIT, UPDATE_PATIENT_INFO, GET_PRO_OTHER, SAVE_PRO_OTHER,
+		DELETE_PRO_OTHER, SAVE_LIFE, SAVE_PRO_LIFE, GET_BLOOD_SUAGAR_LIST,
+		GET_BLOOD_SUGAR_LIST_STA, SAVE_BLOOD_SUGAR, DELETE_BLOOD_SUGAR
+	};
+
+	/**
+	 * Returns a copy of the general method names, so callers cannot change the table.
+	 */
+	public static String[] getGeneralMethods() {
+		return GENERAL_METHODS.clone();
+	}
+
+	/**
+	 * Returns a copy of the doctor-side method names, so callers cannot change the table.
+	 */
+	public static String[] getDoctorMethods() {
+		return DOCTOR_METHODS.clone();
+	}
+
+	/**
+	 * True only if the name is a general method spelled exactly as the server expects.
+	 */
+	public static boolean isGeneralMethod(String method) {
+		return indexOf(GENERAL_METHODS, method, false) >= 0;
+	}
+
+	/**
+	 * True only if the name is a doctor-side method spelled exactly as the server expects.
+	 */
+	public static boolean isDoctorMethod(String method) {
+		return indexOf(DOCTOR_METHODS, method, false) >= 0;
+	}
+
+	/**
+	 * Matches the name against both tables ignoring case and returns the exact spelling the
+	 * server expects, or null when the name is null or matches no known method.
+	 */
+	public static String canonicalMethod(String method) {
+		int i = indexOf(GENERAL_METHODS, method, true);
+		if (i >= 0) {
+			return GENERAL_METHODS[i];
+		}
+		i = indexOf(DOCTOR_METHODS, method, true);
+		if (i >= 0) {
+			return DOCTOR_METHODS[i];
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] methods, String method, boolean ignoreCase) {
+		if (method == null) {
+			return -1;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (ignoreCase ? methods[i].equalsIgnoreCase(method) : methods[i].equals(method)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
